The feedback screen works, but its code is harder to follow than such a small screen needs. It keeps a private field that only ever holds the activity itself. The submit handler mixes checking the text with sending it in one if/else chain. The response handler wraps a single case in a switch whose branch holds all the result handling.

I'd like the screen simplified so that validation, sending and result handling each read on their own. Messages, the order of the checks and the behaviour on every server code must stay exactly as they are today.

Today the activity stores itself in a private field, mContext, which initView sets to this. It is used in exactly two places: as the listener given to button_submit, and as the context for DialogUtil.showLoginDialog. Both spots run on the activity instance itself, so the field is only another name for this. It also needs a doc comment to explain why it exists, and it has to be assigned before use. Dropping it and writing this in both spots removes a field, an assignment and a comment without changing what either call receives. The field's type is the activity class, so showLoginDialog still gets the same object with the same static type.

The onClick handler is a switch over the view id with one case, R.id.button_submit, which calls opt_submit and breaks. With one id there is nothing for a switch to do. A single if comparing v.getId() to R.id.button_submit says the same thing in fewer lines, and any other id still does nothing. I am keeping the method public with the same signature, because it implements View.OnClickListener.

opt_submit currently reads the text and then runs an if / else-if / else chain. The first two branches show a toast and the last one sends the request. Validation and sending are tangled together in that chain. I want validation to be a question with an answer: given the text, which message should the user see, if any. I plan a private helper that takes the text and returns the toast text for empty content or for content flagged by StringUtils.isSpecialString, and null when the text may be sent. opt_submit then shows the message and returns when there is one, and otherwise calls NetWorkCommon.UserCenterCommon.sendFeedback with this, as it does now.

The order of checks matters and must stay: emptiness first, then the special-character check. If the text is empty, the user sees "反馈内容为空，请输入内容！" today. The helper returns that same string before it ever calls isSpecialString, so isSpecialString is still never consulted for empty input. That is probably significant if it does not expect an empty string. For text that passes isEmpty but fails isSpecialString, the current code shows "反馈内容包含特殊字符，请重新输入！". The helper returns exactly that string, and opt_submit toasts it and stops without sending. For text that passes both checks, the helper returns null and the request goes out exactly as before.

I considered having the helper return a boolean and show the toast itself. That would keep the side effect inside what reads like a check, and the point of the split is to keep checking free of UI. Returning the message keeps the helper pure, so a unit test can call it with plain strings once it is made reachable. The single toast call sits in opt_submit.

httpResponse has the same shape problem. It switches on id with a single case, USER_CENTER_SEND_FEEDBACK, and nests a three-way branch on code inside that case. I plan to make httpResponse a short router. When id equals HttpParam.ID.USER_CENTER_SEND_FEEDBACK it hands code and message to a private method for the feedback result, and any other id is ignored, as the switch ignores it now. The existing doc comment about clearing the input on success and showing the login dialog on a bad id belongs to that new method, so I move it there. httpResponse gets a short comment saying it routes replies by id. The Chinese inline remark that labels the feedback id stays next to the comparison. The unused parameters data and islast remain in the signature, because HttpResponseListener defines it.

The result method keeps the same three branches in the same order. RESPON_SUCCESS shows "提交反馈信息成功!" and clears et_content. RESPON_BAD_ID opens the login dialog with the server message. Every other code shows the server message as a toast. For example, a reply with the feedback id and a bad-id code opens the login dialog now and still does. A reply with the feedback id and any code that is neither success nor bad id shows message now and still does, and in both cases the typed text stays in the box. A reply carrying some other id does nothing before and after.

Nothing outside the class depends on what is changing. Another activity opens this screen via ActivityUtil.startActivity with the class literal, and a test opens it from the settings screen's problem-reflect row, so only the class name and its launchability matter to them. LOGTAG stays public and untouched, as do initData, initTitleView and onResume. The new helpers are private, so no caller can notice them.

For a test, I want the empty case and the special-character case pinned to their exact toast texts, and a check that neither one issues a request. A success reply should clear the field. A bad-id reply should bring up the login dialog without clearing the field. A reply with an unrelated id should leave the screen alone. Those cover every branch of the router but not every branch of the two new helpers. They also catch any accidental reordering of the content checks, since empty text has to produce the empty-content message rather than the special-character one.

Once the field is gone, onClick, opt_submit and the result handler each read top to bottom without nesting deeper than one level. The messages and codes are character for character the same as before.

@@ -22,22 +22,16 @@
  */
 public class UserProblemReflectActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener {
     public String LOGTAG = UserProblemReflectActivity.class.getSimpleName();
-    /**
-     * Set in initView; it serves as the button's click listener and as the context for the login
-     * dialog.
-     */
-    private UserProblemReflectActivity mContext;
     private EditText et_content;
     private Button button_submit;
 
     @Override
     protected void initView() {
-        mContext = this;
         initTitleView();
         addContent(R.layout.activity_user_problemreflect);
         et_content = (EditText) findViewById(R.id.et_content);
         button_submit = (Button) findViewById(R.id.button_submit);
-        button_submit.setOnClickListener(mContext);
+        button_submit.setOnClickListener(this);
     }
 
 
@@ -58,25 +52,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_submit:
-                opt_submit();
-                break;
+        if (v.getId() == R.id.button_submit) {
+            opt_submit();
         }
     }
 
     /**
-     * Rejects empty text first, then text that the StringUtils special-character check flags, and
-     * only otherwise sends it; the reply comes back through httpResponse under the feedback id.
+     * Sends the typed text once it passes checkContent; the reply comes back through httpResponse
+     * under the feedback id.
      */
     private void opt_submit() {
         String str_content = et_content.getText().toString();
-        if (StringUtils.isEmpty(str_content)) {
-            ToastUtil.showShotToast("反馈内容为空，请输入内容！");
-        } else if (StringUtils.isSpecialString(str_content)) {
-            ToastUtil.showShotToast("反馈内容包含特殊字符，请重新输入！");
-        } else {
-            NetWorkCommon.UserCenterCommon.sendFeedback(str_content, this);
+        String error = checkContent(str_content);
+        if (error != null) {
+            ToastUtil.showShotToast(error);
+            return;
+        }
+        NetWorkCommon.UserCenterCommon.sendFeedback(str_content, this);
+    }
+
+    /**
+     * Returns the message to show for text that cannot be sent, or null when it may be sent.
+     * Empty text is rejected first, then text that the StringUtils special-character check flags.
+     */
+    private String checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "反馈内容为空，请输入内容！";
+        }
+        if (StringUtils.isSpecialString(content)) {
+            return "反馈内容包含特殊字符，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Routes each reply by id; only the feedback request is expected here.
+     */
+    @Override
+    public void httpResponse(String data, int code, String message, boolean islast, int id) {
+        if (id == HttpParam.ID.USER_CENTER_SEND_FEEDBACK) {// 发送用户反馈信息
+            onFeedbackResult(code, message);
         }
     }
 
@@ -84,19 +99,14 @@
      * On success the input is cleared; on failure the text stays in the box for another try. A
      * bad-id code opens the login dialog and any other failure shows the server message.
      */
-    @Override
-    public void httpResponse(String data, int code, String message, boolean islast, int id) {
-        switch (id) {
-            case HttpParam.ID.USER_CENTER_SEND_FEEDBACK:// 发送用户反馈信息
-                if (code == HttpParam.RESPON_SUCCESS) {
-                    ToastUtil.showShotToast("提交反馈信息成功!");
-                    et_content.setText("");
-                } else if (code == HttpParam.RESPON_BAD_ID) {
-                    DialogUtil.showLoginDialog(mContext, message);
-                } else {
-                    ToastUtil.showShotToast(message);
-                }
-                break;
+    private void onFeedbackResult(int code, String message) {
+        if (code == HttpParam.RESPON_SUCCESS) {
+            ToastUtil.showShotToast("提交反馈信息成功!");
+            et_content.setText("");
+        } else if (code == HttpParam.RESPON_BAD_ID) {
+            DialogUtil.showLoginDialog(this, message);
+        } else {
+            ToastUtil.showShotToast(message);
         }
     }
 }
